When an expression is built or read wrongly, the errors give little to go on. A stray endSubExpression or a null variable reports only a bare sentence, with no hint of how far the expression had got. Copying an expression with addExpression fails with a NullPointerException or ClassCastException on a bad element, and it silently drops an element that is neither variable, operator nor sub-expression. A failure inside a nested sub-expression leaves that sub-expression open, so later additions land in the wrong place. A non-element child in XML escapes unmarshalling as a bare runtime exception with no document position. A marshalling failure does not say which element caused it.

Each of these failures should report where it happened and what was found, and a failed nested copy should not leave the builder open.

The builder methods at the heart of this class reject bad input, but the messages carry no context. addVariable and addLogicalOperator throw "Attempt to add null variable to expression" and "Attempt to add null operator to expression". endSubExpression throws "endSubExpression without an open sub expression". None of them says how deep the builder was nested or what had been built so far. A condition is assembled step by step by its subclasses, so that is exactly what someone needs to find the call that went wrong.

I want one small private helper that describes the builder's state. It gives the number of open sub-expressions, zero when the transient stack is still null, and the expression built so far through the class's own toString. All three builder messages keep their current text as a prefix and gain that description. Take start, a, end, end: today the last call fails with "endSubExpression without an open sub expression". With the change it reads "endSubExpression without an open sub expression (nesting depth 0, built so far: [( a )])", because toString wraps the sub-expression in "( " and " )". The exception types stay IllegalArgumentException and IllegalStateException, so any caller that catches them is unaffected.

addExpression is the weakest place. It casts every element to ExpressionElement without a check, so a null from the iterator gives a NullPointerException on isVar. An object that is not an ExpressionElement gives a ClassCastException. An element that claims isVar but is not a SimpleExpression also gives a ClassCastException, and the same goes for the operator and sub-expression casts. Worse, its comment says that an element answering false to all three questions is skipped. That quietly changes the expression being copied, which is the opposite of what the class header promises: any sequence of elements is kept exactly as given.

I make addExpression validate each element before it uses it. Every failure becomes an IllegalArgumentException that names the element's position in the source level being copied, counted from zero, and its class or NULL, followed by the builder description. The case that is skipped today now throws. That is a deliberate change in behaviour, and the note has to say so. A source expression that only ever holds variables, operators and LogicalExpression sub-expressions copies exactly as before, and these well-formed sources are presumably all the subclasses pass. A null iterator also gets a clear message instead of an NPE on hasNext.

The second problem in addExpression is the stack discipline. It calls startSubExpression, recurses, then calls endSubExpression. If the recursion throws, the pop never happens. The half-built sub-expression stays on top of _openSubExpressions, and any later addVariable or addLogicalOperator on the same object goes into it instead of the level the caller expects. I put endSubExpression in a finally block. Each level of recursion pushes exactly one sub-expression and pops exactly one, so the stack is back at its starting depth whatever fails deeper down. endSubExpression cannot throw there, because its own push happened just before.

I considered also removing the partly filled sub-expression from its parent list on failure. That would need startSubExpression to hand back the object or a lookup of the last list entry. It would also only be half a rollback, since variables appended earlier at the same level stay too. Restoring the stack is the part that corrupts later, correct calls, so I stop there. The elements added before the failure remain, and the message says which source element was at fault.

addExpressionElement already rejects a non-ExpressionElement, but its message prints only the object's toString, which may not identify it. I add the class name, or NULL, and the builder description, and keep the "Attempt to add [" prefix.

The unmarshal loop calls addExpressionElement directly. The IllegalArgumentException from a child of the wrong type therefore leaves JiBX_binding_unmarshal_3_0 as a runtime exception, although the method declares JiBXException. Nothing in it tells you where in the document the child was. I catch IllegalArgumentException around that one call only, not around ctx.unmarshalElement, so that JiBX's own failures pass through unchanged. I rethrow it as JiBXException with the original message, the context's position string and the original exception as cause. Callers of unmarshal already have to handle JiBXException, so this fits the declared contract better. It is still a change of exception type and goes into the note. The subclasses that run their own unmarshal loop over addExpressionElement probably do not pass through this method, so they keep seeing IllegalArgumentException, now with the richer message.

In JiBX_binding_marshal_3_0 the existing message "Collection item of type X has no binding defined" names the class but not which element it was. For a long condition with several variables of the same class that is not enough. I count elements as the loop runs and append the zero-based position and the expression's toString, keeping the existing prefix. For a top level holding a, AND and a null, today's text is "Collection item of type NULL has no binding defined". Under the new lines it reads "Collection item of type NULL has no binding defined (element 2 of expression [a AND null])", since StringBuffer prints a null element as "null".

I do not wrap JiBXExceptions thrown by the elements' own marshal calls. Nested sub-expressions would then wrap the same failure once per level, and the innermost message already says what failed. I also leave marshalling of an expression with unclosed sub-expressions alone. Rejecting it could break a builder that never bothered to close its last group, and that is not an error-message change.

Three comments describe behaviour that changes, and each is rewritten to match: the skip comment in addExpression, the IllegalArgumentException comment in the unmarshal loop, and the "naming its class or NULL" comment in marshal. The recursion comment also gains a sentence on why the pop sits in a finally block.

Tests should pin down several things. A source iterator yielding null at position 0 gives IllegalArgumentException whose message starts with "Element at position 0 of the source expression, of type NULL". An element answering false to isVar, isOperator and isSubExpression is no longer skipped but rejected. If a nested source fails inside a sub-expression, a later addVariable on the same target lands at the top level. A stray endSubExpression still throws IllegalStateException with the original prefix. Unmarshalling a document with a non-element child now fails with JiBXException whose cause is the IllegalArgumentException. Marshalling with a null element names its position.

Nothing else changes. equals, hashCode, the iterators, the element counts, the binding indexes and the XML shape stay exactly as they are. For well-formed input every method returns the same result as today.

@@ -57,7 +57,7 @@
     {
         if (variable == null)
         {
-            throw new IllegalArgumentException("Attempt to add null variable to expression");
+            throw new IllegalArgumentException("Attempt to add null variable to expression" + describeBuildPosition());
         }
         // The variable goes into the innermost open sub-expression, or into the top level when
         // none is open.
@@ -68,7 +68,7 @@
     {
         if (operator == null)
         {
-            throw new IllegalArgumentException("Attempt to add null operator to expression");
+            throw new IllegalArgumentException("Attempt to add null operator to expression" + describeBuildPosition());
         }
         getCurrentElements().add(operator);
     }
@@ -94,7 +94,8 @@
     {
         if (getOpenSubExpressions().isEmpty())
         {
-            throw new IllegalStateException("endSubExpression without an open sub expression");
+            throw new IllegalStateException("endSubExpression without an open sub expression"
+                    + describeBuildPosition());
         }
         // Pops the stack only; the closed sub-expression stays where startSubExpression put it,
         // and later adds go to the next list out.
@@ -106,29 +107,69 @@
      */
     protected void addExpression(ReadOnlyIterator itr)
     {
+        if (itr == null)
+        {
+            throw new IllegalArgumentException("Attempt to add expression from null iterator" + describeBuildPosition());
+        }
+        int position = 0;
         while (itr.hasNext())
         {
             // Variables and operators are added as the same objects, shared with the source, and
-            // only sub-expressions are rebuilt. An element that answers false to all three
-            // questions is skipped.
-            ExpressionElement element = (ExpressionElement) itr.next();
+            // only sub-expressions are rebuilt. An element that is null, answers false to all
+            // three questions, or answers true to one but is not of the matching type is rejected
+            // with IllegalArgumentException naming its position in the source.
+            Object next = itr.next();
+            if (!(next instanceof ExpressionElement))
+            {
+                throw new IllegalArgumentException(describeSourceElement(next, position)
+                        + " is not an expression element" + describeBuildPosition());
+            }
+            ExpressionElement element = (ExpressionElement) next;
             if (element.isVar())
             {
+                if (!(element instanceof SimpleExpression))
+                {
+                    throw new IllegalArgumentException(describeSourceElement(element, position)
+                            + " answers isVar but is not a SimpleExpression" + describeBuildPosition());
+                }
                 addVariable((SimpleExpression) element);
             }
             else if (element.isOperator())
             {
+                if (!(element instanceof LogicalOperator))
+                {
+                    throw new IllegalArgumentException(describeSourceElement(element, position)
+                            + " answers isOperator but is not a LogicalOperator" + describeBuildPosition());
+                }
                 addLogicalOperator((LogicalOperator) element);
             }
             else if (element.isSubExpression())
             {
+                if (!(element instanceof LogicalExpression))
+                {
+                    throw new IllegalArgumentException(describeSourceElement(element, position)
+                            + " answers isSubExpression but is not a LogicalExpression" + describeBuildPosition());
+                }
                 // The recursion relies on startSubExpression making the new sub-expression
                 // current, so the nested elements land inside it, and on endSubExpression
-                // restoring the outer list afterwards.
+                // restoring the outer list afterwards. The pop runs in finally so that a failure
+                // inside the sub-expression does not leave it open to take later adds.
                 startSubExpression();
-                addExpression(((LogicalExpression) element).getIterator());
-                endSubExpression();
-            }
+                try
+                {
+                    addExpression(((LogicalExpression) element).getIterator());
+                }
+                finally
+                {
+                    endSubExpression();
+                }
+            }
+            else
+            {
+                throw new IllegalArgumentException(describeSourceElement(element, position)
+                        + " is neither a variable, an operator nor a sub-expression" + describeBuildPosition());
+            }
+            position++;
         }
     }
 
@@ -139,7 +180,9 @@
     {
         if (!(element instanceof ExpressionElement))
         {
-            throw new IllegalArgumentException("Attempt to add [" + element + "] that is not an expression element");
+            throw new IllegalArgumentException("Attempt to add [" + element + "] of type "
+                    + (element != null ? element.getClass().getName() : "NULL")
+                    + " that is not an expression element" + describeBuildPosition());
         }
         // Unlike addExpression, a sub-expression is stored as the given object and not rebuilt; it
         // still goes into an open sub-expression if one exists.
@@ -216,6 +259,26 @@
         return true;
     }
 
+    /**
+     * Describes where the builder stands, for error messages: how many sub-expressions are open
+     * and what has been built so far.
+     */
+    private String describeBuildPosition()
+    {
+        int depth = _openSubExpressions == null ? 0 : _openSubExpressions.size();
+        return new StringBuffer(" (nesting depth ").append(depth).append(", built so far: [").append(this)
+                .append("])").toString();
+    }
+
+    /**
+     * Names an element of a source being copied by addExpression, by position and class.
+     */
+    private static String describeSourceElement(Object element, int position)
+    {
+        return new StringBuffer("Element at position ").append(position).append(" of the source expression, of type ")
+                .append(element != null ? element.getClass().getName() : "NULL").toString();
+    }
+
     private List getCurrentElements()
     {
         // The field is null before the first startSubExpression and after Java deserialization,
@@ -309,8 +372,17 @@
         while (!ctx.isEnd())
         {
             // Goes through addExpressionElement, so a child that is not an ExpressionElement ends
-            // reading with IllegalArgumentException.
-            addExpressionElement(ctx.unmarshalElement());
+            // reading with JiBXException naming the document position, with the
+            // IllegalArgumentException as its cause.
+            Object element = ctx.unmarshalElement();
+            try
+            {
+                addExpressionElement(element);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new JiBXException(e.getMessage() + " " + ctx.buildPositionString(), e);
+            }
         }
         ctx.popObject();
     }
@@ -325,19 +397,23 @@
     {
         ctx.pushObject(this);
         Iterator iter = getRWIterator();
+        int position = 0;
         while (iter.hasNext())
         {
             Object o = iter.next();
             // Each element writes itself through IMarshallable; a null, or a variable type with no
-            // binding, stops marshalling with JiBXException naming its class or NULL.
+            // binding, stops marshalling with JiBXException naming its class or NULL, its
+            // position in the top level and the expression it belongs to.
             if (!(o instanceof IMarshallable))
             {
                 String s = new StringBuffer("Collection item of type ")
                         .append(o != null ? o.getClass().getName() : "NULL").append(" has no binding defined")
-                        .toString();
+                        .append(" (element ").append(position).append(" of expression [").append(this)
+                        .append("])").toString();
                 throw new JiBXException(s);
             }
             ((IMarshallable) o).marshal(ctx);
+            position++;
         }
         ctx.popObject();
     }
